The check that a Value is being edited under the base part is spelled out separately in the provider's yes/no answers and again where it builds components. These copies can drift apart. State that rule once, with every answer and every component staying as today.

The header already admits the weakness: the getPropertiesEditingComponent overloads repeat the tests that the provides overloads make. For a part name, the condition is an instanceof check on Value plus a comparison with BASE_PART, and with a refinement it grows by an identity check on ValuePropertiesEditionComponent.class. If someone alters one copy and misses another, the provider can claim a part and then not build its component, or build one that it says it does not provide.

The provides overloads already exist to answer exactly this question, so I let the component methods ask them instead of adding a separate helper. The overload with part and refinement can in turn lean on the part-only one and add just its refinement comparison. The overload that takes only a mode must stay out of this: it accepts any Value whatever its eClass, while the provides overload that takes only the context is stricter. Routing one through the other would change results, so the header should say that this case differs.

Take a Value with part equal to BASE_PART and refinement String.class. Today the long condition is false at the last comparison and the call goes to the base class; afterwards provides gives false for the same reason and the same base call follows. With refinement ValuePropertiesEditionComponent.class, both forms build a new component from the context, its object and the mode. A null part fails the equals call in both forms, and a non-Value fails before the part matters.

One difference is possible in principle: a subclass overriding provides would now influence which components get built. SaturneEEFAdapterFactory instantiates this provider directly, so probably no such subclass exists, but that is worth checking. A test should pin that provides and the component methods agree for a matching part, another part, a null part and a foreign refinement, and that the mode-only overload still accepts a Value of a derived model class.

@@ -2,8 +2,11 @@
  * Tells the EEF runtime when a model object is a Value and builds a
  * ValuePropertiesEditionComponent to edit it. EditionFilter applies the same test to raw
  * selections after resolving them to a model object. The provides overloads answer by object, part
- * name, refinement class or both. The getPropertiesEditingComponent overloads repeat those tests,
- * create a new component on success and otherwise hand the call to PropertiesEditingProviderImpl.
+ * name, refinement class or both. The getPropertiesEditingComponent overloads that take a part ask
+ * the provides overload with the same part and refinement arguments; the one that takes only a mode
+ * accepts any Value, whatever its eClass, unlike the provides overload that takes only the context.
+ * All of them create a new component on success and otherwise hand the call to
+ * PropertiesEditingProviderImpl.
  */
 package fr.brisalor.saturne.providers;
 
@@ -109,10 +112,7 @@
 	public boolean provides(PropertiesEditingContext editingContext, String part, Class refinement) {
 		// Returns true only when all three of the object, part name and refinement tests hold
 		// together.
-		if (editingContext.getEObject() instanceof Value && ValuePropertiesEditionComponent.BASE_PART.equals(part) && refinement == ValuePropertiesEditionComponent.class) {
-			return true;
-		}
-		return false;
+		return provides(editingContext, part) && refinement == ValuePropertiesEditionComponent.class;
 	}
 
 	/**
@@ -140,7 +140,7 @@
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part) {
 		// Example: a Value with part equal to BASE_PART yields a new component; a Value with a
 		// different part, or a non-Value, goes to the base class.
-		if (editingContext.getEObject() instanceof Value && ValuePropertiesEditionComponent.BASE_PART.equals(part)) {
+		if (provides(editingContext, part)) {
 			return new ValuePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part);
@@ -156,7 +156,7 @@
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part, Class refinement) {
 		// Only the exact ValuePropertiesEditionComponent class is accepted as refinement.
 		// Everything else is passed on to the base class with its original arguments.
-		if (editingContext.getEObject() instanceof Value && ValuePropertiesEditionComponent.BASE_PART.equals(part) && refinement == ValuePropertiesEditionComponent.class) {
+		if (provides(editingContext, part, refinement)) {
 			return new ValuePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
